Password-authorization requests are saved with the day that the app computes, but they are looked up against the day on SQLite's own clock, which runs in UTC. For part of each day the two can differ. A request made this evening may then be missing from today's pending list, not be found once released, and not take its counter-password. All of these must agree with the saved request on what "today" is. The pending list should also return each request's saved latitude and longitude, as the single lookup already does. Stored data and method signatures must stay unchanged.

The insert writes the date column from DateUtils.getDate with the pattern "yyyy-MM-dd", bound as a DATETIME parameter. The statements that later look for today's rows do not use that source. They compare strftime('%Y-%m-%d', data) with strftime('%Y-%m-%d', date('now')), so the stored side comes from the app and the other side from SQLite. The whole feature rests on those two days being equal, and nothing in the code makes them equal.

SQLite's date('now') is in UTC unless a modifier says otherwise. DateUtils.getDate probably follows the device's own time zone, as Java date code normally does, though its body is worth checking. If it does, the two calendars disagree for as many hours a day as the device is away from UTC. West of Greenwich that window falls in the evening, and east of it in the morning.

Take a device three hours behind UTC at 21:30 on 10 May 2024. The insert stores the day 2024-05-10. At that moment date('now') already gives 2024-05-11, so the present filter compares 2024-05-10 with 2024-05-11 and drops the row. With the day bound from DateUtils.getDate on both sides, the comparison is 2024-05-10 against 2024-05-10 and the row is kept.

The opposite error exists too. On a device nine hours ahead of UTC, at 08:00 on 10 May, SQLite still says 2024-05-09. The present filter accepts requests saved on the previous local day and rejects the ones saved that morning. Under the new comparison the day sought is 2024-05-10, so the morning's requests match and the previous day's do not. A caller can notice that second half, and it is the intended meaning of "today's requests".

Three statements carry this filter: the UPDATE in salvarContraSenha, the lookup in getAutorizacaoSenha and the list in getAutorizacoesPendentes. The UPDATE fails most quietly, because it simply touches zero rows. The request then keeps its old processado value and never receives its contrasenha, and nothing in the method signals that. Correcting only the list would leave a request that can be seen but not completed, so all three have to change together.

The smallest alternative is to add the 'localtime' modifier inside date('now'). I decide against it because it still leaves two independent clocks, and is right only if DateUtils.getDate and SQLite resolve the local zone in the same way. Binding the very expression that the insert uses makes both sides agree by construction, whatever zone that utility works in. It also means that any later change to the pattern is made in one place for writing and reading.

Moving the insert over to SQLite's day instead would also make the sides match, but it would change which day is written to saved rows. Rows already on devices would then follow one rule and new rows another. The insert therefore keeps its call, its parameter type and the same pattern text, now held in a constant, so the stored value stays as it is. Existing rows are compared correctly without any conversion.

I keep strftime around both operands instead of comparing the column directly with the bound value. The DATETIME type probably renders a time part after the day, and the exact text is the data layer's business. Since the stored column went through the same parameter type, passing both through strftime with '%Y-%m-%d' reduces them to the same day text. The column side of the filter stays exactly as it is today.

The filter text is currently written out three times, which is how a wrong clock came to be repeated three times. I want it held once, with the three statements composed from it, and one private method that creates the command and binds the day. Then a statement that includes the filter has an obvious way to get its parameter. The day is computed each time a command is created, not stored in a field, so an instance that lives past midnight moves on to the new day.

The bound day is added before the other parameters, while in the UPDATE its placeholder comes last. That is safe if parameters are matched by name, which the named placeholders strongly suggest, but it is an assumption to confirm in DataCommand. The chosen name, vDiaAtual, is not a prefix of any other placeholder in these statements, and none of them is a prefix of it. Even a simple textual substitution would not confuse them.

The second gap lies in how rows become objects. getAutorizacaoSenha copies latitude and longitude from the row, while getAutorizacoesPendentes copies the senha, contrasenha, operation type and codliberacao but leaves the coordinates out. A request saved with latitude "-23.55" comes back from the pending list with whatever AutorizacaoSenha starts with, probably null. Since the query selects every column, the value is already in the reader and is simply not read.

One shared row mapping closes that gap and prevents the two readers from drifting apart again. The only difference to reconcile is the operation type: the single lookup repeats its argument, and the list reads tipooperacao. The lookup's WHERE clause requires tipooperacao to equal that argument, so reading the column gives the same number. The token and seller code still come from App in both cases. For the list, the added coordinates are the only change in the objects.

Several things stay deliberately alone. The single lookup still accepts processado 0 or 1, still requires a codliberacao, and still takes the first row that comes back without imposing an order. It returns null when nothing matches, while the list returns an empty list. A request saved just before local midnight still stops being today's request once the day turns, which is the existing rule applied with the right calendar. The comments that speak of SQLite's day have to be reworded, since they would otherwise be false.

A test should fix the device zone away from UTC and the clock inside the disputed window, then save a request and check that it appears in the pending list with its coordinates. It should record a contrasenha and confirm that the row really changes, and look the request up once it has a codliberacao. A row dated the day before should match none of the three statements. A run at midday in UTC should give the same matches as today, which pins down that only the disputed hours behave differently.

@@ -4,8 +4,10 @@
  * status codes into enums through ObterTipoUsuario and ObterStatusUsuario. It then fills the
  * coordinates through preencherDadosLatitudeLongitude. The two permission loaders take that User
  * and build inner-class instances bound to it. Authorization rows are inserted with processado 0,
- * listed while pending, updated by their senha, and read back once a codliberacao exists. Every
- * reading method closes its reader or cursor before returning when no exception occurs.
+ * listed while pending, updated by their senha, and read back once a codliberacao exists. The
+ * statements that look for today's rows compare them with the same DateUtils day that the insert
+ * stores, not with SQLite's clock. Every reading method closes its reader or cursor before
+ * returning when no exception occurs.
  */
 package selratia.android.DAL;
 
@@ -27,6 +29,53 @@
 import selratia.android.utilities.DateUtils;
 
 public class Autenticacao extends DataAccessLayerBase {
+    /**
+     * Day-only pattern for DateUtils.getDate. Both the day stored with an authorization request
+     * and the day that later statements look for are produced with it.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+
+    /**
+     * Name of the parameter that carries the current day into FILTRO_DO_DIA.
+     */
+    private static final String PARAM_DIA_ATUAL = "vDiaAtual";
+
+    /**
+     * Keeps the rows whose date falls on the day bound to PARAM_DIA_ATUAL. SQLite's date('now')
+     * is not used because it is in UTC, so its day can differ from the one stored by the insert.
+     * Statements that contain this filter are created through criarComandoDoDia.
+     */
+    private static final String FILTRO_DO_DIA =
+            "strftime('%Y-%m-%d', data) = strftime('%Y-%m-%d', :" + PARAM_DIA_ATUAL + ")";
+
+    /**
+     * Records the answer to a request made today, found by its generated senha.
+     */
+    private static final String SQL_GRAVAR_CONTRA_SENHA =
+            "UPDATE MXSAUTORIZACAOSENHA"
+                    + " SET processado = :vProcessado, contrasenha = :cSenha"
+                    + " WHERE senha = :vSenha"
+                    + " and " + FILTRO_DO_DIA;
+
+    /**
+     * Today's requests of one client and operation type that already have a codliberacao.
+     */
+    private static final String SQL_BUSCAR_LIBERADA =
+            "SELECT * FROM mxsautorizacaosenha"
+                    + " WHERE codcli = :codcliente"
+                    + " and tipooperacao = :tipo"
+                    + " and (processado = 0 or processado = 1)"
+                    + " and " + FILTRO_DO_DIA
+                    + " and codliberacao is not null";
+
+    /**
+     * Today's requests that are still at processado 0, for any client and operation type.
+     */
+    private static final String SQL_LISTAR_PENDENTES =
+            "SELECT * FROM MXSAUTORIZACAOSENHA"
+                    + " WHERE processado = 0"
+                    + " and " + FILTRO_DO_DIA;
+
     /**
      * Returns an empty list for any user who is not Representante, so administrators get no
      * data-permission rows from here. For representatives it reads the rows filtered by the user's
@@ -244,8 +293,9 @@
 
     /**
      * Inserts a request with processado 0, which is the state getAutorizacoesPendentes selects.
-     * The date comes from DateUtils.getDate with a day-only pattern, and the later same-day
-     * filters compare it by calendar day.
+     * The date comes from DateUtils.getDate with FORMATO_DIA. The later same-day filters bind a
+     * day obtained in the same way, so a request counts as today's until that day changes,
+     * whatever the UTC date is at the time.
      */
     public void salvarAutorizacaoSenha(AutorizacaoSenha autorizacaoSenha){
         String sql = "INSERT INTO MXSAUTORIZACAOSENHA(codcli, tipooperacao, senha, data, processado, latitude, longitude) VALUES(:codcliente, :tipo, :senhagerada, :datagerada, :palteracao, :lat, :lon)";
@@ -256,7 +306,7 @@
         cmd.Parameters.add("codcliente", DataParameter.DataType.NUMBER, autorizacaoSenha.getCodCliente());
         cmd.Parameters.add("tipo", DataParameter.DataType.NUMBER, autorizacaoSenha.getTipoLiberacao());
         cmd.Parameters.add("senhagerada", DataParameter.DataType.STRING, autorizacaoSenha.getSenha());
-        cmd.Parameters.add("datagerada", DataParameter.DataType.DATETIME, DateUtils.getDate("yyyy-MM-dd"));
+        cmd.Parameters.add("datagerada", DataParameter.DataType.DATETIME, DateUtils.getDate(FORMATO_DIA));
         cmd.Parameters.add("lat", DataParameter.DataType.STRING, autorizacaoSenha.getLatitude());
         cmd.Parameters.add("lon", DataParameter.DataType.STRING, autorizacaoSenha.getLongitude());
         cmd.Parameters.add("palteracao", DataParameter.DataType.NUMBER, 0);
@@ -265,12 +315,10 @@
     }
 
     public void salvarContraSenha(int processado, String contraSenha, String senha){
-        // Matches rows by the generated senha, but only those whose date is today's calendar day
-        // as SQLite computes date('now'). A request from a previous day is left unchanged.
-        String sql = "UPDATE MXSAUTORIZACAOSENHA SET processado = :vProcessado, contrasenha = :cSenha WHERE senha = :vSenha and  strftime('%Y-%m-%d', data) =  strftime('%Y-%m-%d', date('now'))";
-
-        DataCommand cmd = this.DBManager().GetCommand();
-        cmd.setCommandText(sql);
+        // Matches rows by the generated senha, but only those whose date is the current day as
+        // DateUtils computes it, which is also how the insert dates them. A request from a
+        // previous day is left unchanged.
+        DataCommand cmd = this.criarComandoDoDia(SQL_GRAVAR_CONTRA_SENHA);
 
         cmd.Parameters.add("vProcessado", DataParameter.DataType.NUMBER, processado);
         cmd.Parameters.add("cSenha", DataParameter.DataType.STRING, contraSenha);
@@ -295,13 +343,11 @@
 
     /**
      * Returns the first of today's requests for this client and operation type that is in state 0
-     * or 1 and already has a codliberacao. Returns null if none match.
+     * or 1 and already has a codliberacao. Returns null if none match. Today is the day that
+     * DateUtils gives, the same one that salvarAutorizacaoSenha stores.
      */
     public AutorizacaoSenha getAutorizacaoSenha(int codCliente, int tipoOperacao){
-        String sql = "SELECT * FROM mxsautorizacaosenha WHERE codcli = :codcliente and tipooperacao = :tipo and (processado = 0 or processado = 1) and  strftime('%Y-%m-%d', data) =  strftime('%Y-%m-%d', date('now')) and codliberacao is not null";
-
-        DataCommand cmd = this.DBManager().GetCommand();
-        cmd.setCommandText(sql);
+        DataCommand cmd = this.criarComandoDoDia(SQL_BUSCAR_LIBERADA);
 
         cmd.Parameters.add("codcliente", DataParameter.DataType.NUMBER, codCliente);
         cmd.Parameters.add("tipo", DataParameter.DataType.NUMBER, tipoOperacao);
@@ -309,17 +355,7 @@
         AutorizacaoSenha autorizacaoSenha = null;
         DataReader dr = this.DBManager().getDbReader(cmd);
         if (dr.Read()) {
-            autorizacaoSenha = new AutorizacaoSenha();
-            autorizacaoSenha.setSenha(dr.getString("senha"));
-            autorizacaoSenha.setContrasenha(dr.getString("contrasenha"));
-            // The token and seller code come from App and its current user, not from the row. The
-            // operation type repeats the argument.
-            autorizacaoSenha.setToken(App.getTokenFirebase());
-            autorizacaoSenha.setCodUsur(App.getUsuario().getRcaId());
-            autorizacaoSenha.setTipoLiberacao(tipoOperacao);
-            autorizacaoSenha.setLatitude(dr.getString("latitude"));
-            autorizacaoSenha.setLongitude(dr.getString("longitude"));
-            autorizacaoSenha.setCodLiberacao(dr.getInt("codliberacao"));
+            autorizacaoSenha = this.montarAutorizacaoSenha(dr);
         }
         dr.close();
 
@@ -327,31 +363,55 @@
     }
 
     /**
-     * Lists today's requests still at processado 0, one object per row. The list is empty, not
-     * null, when nothing matches.
+     * Lists today's requests still at processado 0, one object per row, each with the coordinates
+     * saved for it. Today is the day that DateUtils gives, the same one that
+     * salvarAutorizacaoSenha stores. The list is empty, not null, when nothing matches.
      */
     public List<AutorizacaoSenha> getAutorizacoesPendentes(){
-        String sql = "SELECT * FROM MXSAUTORIZACAOSENHA WHERE processado = 0 and  strftime('%Y-%m-%d', data) =  strftime('%Y-%m-%d', date('now'))";
-
-        DataCommand cmd = this.DBManager().GetCommand();
-        cmd.setCommandText(sql);
+        DataCommand cmd = this.criarComandoDoDia(SQL_LISTAR_PENDENTES);
 
         List<AutorizacaoSenha> listaAutorizacao = new ArrayList<>();
-        AutorizacaoSenha autorizacaoSenha = null;
         DataReader dr = this.DBManager().getDbReader(cmd);
         while (dr.Read()) {
-            autorizacaoSenha = new AutorizacaoSenha();
-            autorizacaoSenha.setSenha(dr.getString("senha"));
-            autorizacaoSenha.setContrasenha(dr.getString("contrasenha"));
-            autorizacaoSenha.setToken(App.getTokenFirebase());
-            autorizacaoSenha.setCodUsur(App.getUsuario().getRcaId());
-            autorizacaoSenha.setTipoLiberacao(dr.getInt("tipooperacao"));
-            autorizacaoSenha.setCodLiberacao(dr.getInt("codliberacao"));
-
-            listaAutorizacao.add(autorizacaoSenha);
+            listaAutorizacao.add(this.montarAutorizacaoSenha(dr));
         }
         dr.close();
 
         return listaAutorizacao;
     }
+
+    /**
+     * Creates the command for a statement that contains FILTRO_DO_DIA and binds the current day to
+     * it. The day is computed on every call, so an instance kept past midnight moves on to the new
+     * day. The caller adds the remaining parameters of the statement.
+     */
+    private DataCommand criarComandoDoDia(String sql) {
+        DataCommand cmd = this.DBManager().GetCommand();
+        cmd.setCommandText(sql);
+
+        // Same expression and parameter type as the date in salvarAutorizacaoSenha, so both sides
+        // of the comparison always come from one clock.
+        cmd.Parameters.add(PARAM_DIA_ATUAL, DataParameter.DataType.DATETIME, DateUtils.getDate(FORMATO_DIA));
+
+        return cmd;
+    }
+
+    /**
+     * Builds one request from the reader's current row. It neither advances nor closes the reader,
+     * which stays with the calling method.
+     */
+    private AutorizacaoSenha montarAutorizacaoSenha(DataReader dr) {
+        AutorizacaoSenha autorizacaoSenha = new AutorizacaoSenha();
+        autorizacaoSenha.setSenha(dr.getString("senha"));
+        autorizacaoSenha.setContrasenha(dr.getString("contrasenha"));
+        // The token and seller code come from App and its current user, not from the row.
+        autorizacaoSenha.setToken(App.getTokenFirebase());
+        autorizacaoSenha.setCodUsur(App.getUsuario().getRcaId());
+        autorizacaoSenha.setTipoLiberacao(dr.getInt("tipooperacao"));
+        autorizacaoSenha.setLatitude(dr.getString("latitude"));
+        autorizacaoSenha.setLongitude(dr.getString("longitude"));
+        autorizacaoSenha.setCodLiberacao(dr.getInt("codliberacao"));
+
+        return autorizacaoSenha;
+    }
 }
